Loading the ATOMS configuration goes wrong in three situations. If saving a freshly fetched config fails, the error escapes to whoever asked for it and the fetched modules are never applied. If two loads overlap and one request fails, its fallback can replace the config the other just fetched. And a cancelled load is reported to Crashlytics as a config error and then tries the backups.

A fetched config should always take effect, with a failed save only being recorded. A backup must never displace a config already loaded. Cancellation should simply reach the caller, unreported.

The load has two ways to end. A successful request goes to the `onSuccess` block, which takes the mutex, saves the response with `writeConfig` and then calls `initModules`. A failed request goes to `onFailure`, which records the error and calls `loadAtomsConfigBackup`. The header comment promises a fallback on any failure, but the code does not keep that promise in every case.

The first gap is the save. `runCatching` wraps only `makeAtomsRequest`, and an exception thrown inside `onSuccess` is not passed on to the `onFailure` chained after it. If `writeConfig` throws, the exception leaves the load altogether, and `initModules` on the next line never runs. The saved copy matters only as a backup for later, so losing it should not cost the config already in memory.

Suppose the request returns a config with a `front-toast` module and `writeConfig` throws an `IOException` with the message "No space left on device". Under the present lines that exception propagates out of `loadAtomsConfigCoroutine`, `initModules` is skipped, and on a first load `configLoaded` remains false. Several views and helpers call `getAtomsConfig` directly, so they would probably receive the exception on whatever thread they run on. With the new lines the save error is recorded as "ATOMSConfigSaveError: No space left on device", `initModules` receives the fetched map, and `remoteConfigLoaded` becomes true.

The second gap is the fallback. `loadAtomsConfigBackup` checks `configLoaded` once, without the mutex, and then reads a file before it calls `initModules`. Anything can happen between that check and that call. Overlapping loads are realistic, because `EuclidConfigLoader` calls `loadAtoms` while UI code can call `getAtomsConfig` at any time.

Take two loads, A and B, where A's request fails and B's succeeds. A sees `configLoaded` as false and starts reading the saved file, whose `front-toast` module is old. B meanwhile applies its new `front-toast` and sets `remoteConfigLoaded`. A then finishes reading and calls `initModules` with the old modules, so the app ends up with the stale config while `remoteConfigLoaded` claims that it is remote. If the check and the read both happen with the mutex held, A either finishes before B applies its modules, or finds `configLoaded` true and does nothing.

There is a subtlety in the first of those orders. `AtomsConfiguration` is an `object`, so the response of the service and the result of `readConfig` are the same shared object rather than separate values. While B waits for the mutex, A's backup read can overwrite `modules`, and B would then read the old modules back out of its own response. For that reason I let `makeAtomsRequest` return the modules map itself, taken on the IO dispatcher as soon as the call returns. `applyFetchedConfig` assigns that map to `modules` again before saving, so the file also receives what was fetched.

I keep the save before `initModules`, although applying first would look simpler. The saved content comes from the shared object, and `initModules` rebuilds its derived fields. Swapping the two steps would probably change what the first save of a process contains, and an older saved copy has to stay interchangeable with a new one. Catching the save error gives the same robustness without touching the file's content.

Holding the mutex during the backup read needs some care about threads. The present locked section runs in the caller's context, and according to the header `getAtomsConfig` blocks its caller. If a load started on the main thread suspends while it holds the mutex, and the main thread then blocks waiting for that same mutex, the first load can never resume to release it. Extending the lock to the backup path in the same style would add a second place for that deadlock. I therefore wrap both locked sections in `withContext`, using `Dispatchers.IO` for the fetched config and the `dispatcher` parameter, which defaults to IO, for the backup. The lock is then released without needing the caller's thread.

One alternative is to hold the mutex across the whole load, including the request. That would remove the overlap completely, but every blocked caller would wait for someone else's network call and then make its own. Leaving the request outside the lock keeps the waiting limited to local file work.

The third gap is cancellation. `runCatching` also catches `CancellationException`, so a caller that abandons the load currently produces a Crashlytics entry that starts with "ATOMSConfigError" and then enters the backup path. Inside that path, the `runCatching` around the saved file can swallow the cancellation a second time and move on to the raw resource. Each of these places now rethrows `CancellationException`, and so does the new handling around the save. A caller will notice that a cancelled load ends with the exception and no longer attempts a backup, which is what structured concurrency expects.

Because `initModules` now runs on a background thread, readers on other threads need a guarantee that they see its results. The header says that `initModules` sets `configLoaded` last, so marking that flag `@Volatile` is enough: a thread that reads true also sees the fields assigned before it. `remoteConfigLoaded` is set after `initModules` returns, so it gets the same annotation. Both remain public `var` properties, with the same getters and setters for Jackson and for other code.

The failure message for a request keeps its exact text, including the "Request fail" default, because Crashlytics grouping may depend on it. A failed save gets its own label so that a full disk is not mistaken for a network problem. Both go through `recordConfigError`, which holds the logging and recording lines that were in `onFailure`. The saved file still wins over the raw resource, and a saved file that cannot be read still leads to the raw resource. That also covers a save that fails halfway and leaves a truncated file behind.

Some behaviour stays outside this work. Two requests that both succeed still apply in the order in which they obtain the mutex, so the later one wins. If `initModules` itself throws on a fetched map, that still reaches the caller, because the same modules have just been saved and a fallback would probably meet them again. The mapping also still assigns `modules` on the shared object before the derived fields are rebuilt, and separating those would need a response type of its own.

Tests should pin down each of the three situations. With a save that throws, `loadAtoms` must return the fetched modules and `remoteConfigLoaded` must be true. With one failing and one succeeding load, the fetched modules must remain whichever load takes the mutex first, and the ordering where the backup read happens while the fetched map waits deserves its own case. With a cancelled request, the caller must receive `CancellationException`, nothing must be recorded, and neither backup source must be opened. A plain request failure with no saved file should still end with the raw resource applied and `remoteConfigLoaded` false.

@@ -1,9 +1,11 @@
 /*
  * Loads the ATOMS module configuration and turns it into SKU lists and purchasable feature names,
  * all held in one shared object. loadAtoms fetches the config on the IO dispatcher. On success it
- * saves the response to a file and, under the mutex, derives the SKU data from its modules. On any
- * failure it falls back to the saved file or the bundled raw resource, unless a config is already
- * loaded. getAtomsConfig blocks its caller until a load has run once. Every derived field is
+ * saves the response to a file and derives the SKU data from its modules; a failed save is only
+ * recorded. When the request fails it falls back to the saved file or the bundled raw resource,
+ * unless a config is already loaded. Both paths apply their modules under the mutex, and a
+ * cancelled load passes the cancellation on to its caller without trying the backups.
+ * getAtomsConfig blocks its caller until a load has run once. Every derived field is
  * rebuilt in initModules, which sets configLoaded last.
  */
 package com.alravik.android.news.features.configuration.entities.atoms
@@ -23,6 +25,7 @@
 import com.alravik.android.news.features.base.utils.UrlProducer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,8 +45,9 @@
     const val fileName = "/atoms_config.js"
     private var purchasableFeatures: Set<String> = emptySet()
     /**
-     * Held only while a fetched response is written and applied; the backup path calls initModules
-     * without it.
+     * Held while a fetched response is written and applied, and while a backup is read and applied.
+     * It is only taken on a background dispatcher, so that its holder never needs a thread that
+     * getAtomsConfig is blocking in order to release it. The network request runs without it.
      */
     private val mutex = Mutex()
 
@@ -57,14 +61,17 @@
 
     /**
      * Set by initModules whether the modules came from the network, the saved file or the raw
-     * resource.
-     */
+     * resource. Volatile because it is set last: a thread that reads true also sees the fields
+     * that were assigned before it.
+     */
+    @Volatile
     var configLoaded = false
 
     /**
      * Excluded from Jackson mapping, and true only after a network fetch succeeded, which
      * separates remote data from a backup.
      */
+    @Volatile
     @get:JsonIgnore
     var remoteConfigLoaded = false
 
@@ -81,19 +88,46 @@
         // sends control to onFailure.
         runCatching {
             makeAtomsRequest(atomsService!!, atomsConfigUrl!!)
-        }.onSuccess { response ->
+        }.onSuccess { fetchedModules ->
+            applyFetchedConfig(context, fetchedModules)
+        }.onFailure { error ->
+            // The caller gave up on this load, so there is nothing to report or to fall back for.
+            if (error is CancellationException) throw error
+            recordConfigError("ATOMSConfigError", "Request fail", error)
+            loadAtomsConfigBackup(context)
+        }
+    }
+
+    /**
+     * Saves and applies the modules of a fetched response. A failed save only costs the copy used
+     * by later backups, so the modules are applied either way.
+     */
+    private suspend fun applyFetchedConfig(
+        context: Context,
+        fetchedModules: Map<String, AtomsModule>
+    ) {
+        withContext(Dispatchers.IO) {
             mutex.withLock {
-                ContentRetriever.writeConfig(context, fileName, response)
-                initModules(response.modules)
-                Log.d("loadAtomsConfig success", response.modules.toString())
+                // Every mapped config is this same object, so a backup read that finished while
+                // we waited for the mutex may have replaced the modules that are saved below.
+                modules = fetchedModules
+                runCatching {
+                    ContentRetriever.writeConfig(context, fileName, AtomsConfiguration)
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                    recordConfigError("ATOMSConfigSaveError", "Save fail", error)
+                }
+                initModules(fetchedModules)
+                Log.d("loadAtomsConfig success", fetchedModules.toString())
                 remoteConfigLoaded = true
             }
-        }.onFailure {
-            val msg = it.message ?: "Request fail"
-            Log.d("loadAtomsConfig fail", msg)
-            FirebaseCrashlytics.getInstance().recordException(Throwable("ATOMSConfigError: $msg", it))
-            loadAtomsConfigBackup(context)
-        }
+        }
+    }
+
+    private fun recordConfigError(label: String, defaultMsg: String, error: Throwable) {
+        val msg = error.message ?: defaultMsg
+        Log.d("loadAtomsConfig fail", msg)
+        FirebaseCrashlytics.getInstance().recordException(Throwable("$label: $msg", error))
     }
 
     /**
@@ -107,9 +141,13 @@
         return modules
     }
 
-    private suspend fun makeAtomsRequest(atomsService: AtomsService, atomsConfigUrl: String): AtomsConfiguration {
+    /**
+     * Returns the modules rather than the response, because the response is this shared object and
+     * another load may map a different config into it later.
+     */
+    private suspend fun makeAtomsRequest(atomsService: AtomsService, atomsConfigUrl: String): Map<String, AtomsModule> {
         return withContext(Dispatchers.IO) {
-            atomsService.getAtomsConfig(atomsConfigUrl)
+            atomsService.getAtomsConfig(atomsConfigUrl).modules
         }
     }
 
@@ -117,16 +155,37 @@
         context: Context,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        // If a config was already loaded don't load backups
-        if (configLoaded) return
+        withContext(dispatcher) {
+            mutex.withLock {
+                // If a config was already loaded don't load backups. Checked with the mutex held,
+                // so that no fetched config can be applied between this check and initModules.
+                if (!configLoaded) {
+                    // The copy saved in filesDir wins; the bundled raw resource is read when there
+                    // is none or it cannot be read.
+                    val atomsConfiguration = readSavedConfig(context, dispatcher)
+                        ?: ContentRetriever.readConfig<AtomsConfiguration>(
+                            context.resources.openRawResource(R.raw.atoms_config), dispatcher
+                        )
+                    initModules(atomsConfiguration.modules)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when there is no saved copy or it cannot be read; cancellation is passed on.
+     */
+    private suspend fun readSavedConfig(
+        context: Context,
+        dispatcher: CoroutineDispatcher
+    ): AtomsConfiguration? {
         val existingConfig = File(context.filesDir, fileName)
-        // The copy saved in filesDir wins; the bundled raw resource is read when there is none or
-        // it cannot be read.
-        val atomsConfiguration = runCatching { ContentRetriever.readConfig<AtomsConfiguration>(existingConfig, dispatcher) }.getOrNull()
-            ?: ContentRetriever.readConfig<AtomsConfiguration>(
-                context.resources.openRawResource(R.raw.atoms_config), dispatcher
-            )
-        initModules(atomsConfiguration.modules)
+        return runCatching {
+            ContentRetriever.readConfig<AtomsConfiguration>(existingConfig, dispatcher)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            null
+        }
     }
 
     private fun initModules(value: Map<String, AtomsModule>) {
